A breed that lists more than one required coat colour can never be matched, because a horse has only one colour and must equal all of them. Such a breed should accept a horse whose colour is any of its required ones, so multi-colour breeds become attainable.

In doColorsMatchBreed, each REQUIRED entry is judged alone, and the first one whose colour differs from coat.getColor() returns false. The coat offers a single colour to compare, so two REQUIRED entries with different colours contradict each other and no horse passes. The comment above the method even states this outcome. It is an odd result for a breed definition: the breed is silently unreachable, although the natural reading of several required colours is a list of permitted ones.

I want the REQUIRED entries to act as alternatives. That means the verdict on them can only be given after the loop, so I remember whether any REQUIRED entry was seen and whether any of them equalled the coat colour. MUST_NOT_HAVE stays an immediate rejection inside the loop, since one forbidden colour is enough to decide. Rejecting contradictory breeds with an exception would be another option, but it would leave the breed unusable and could break a lookup over otherwise good breeds.

Take a breed with REQUIRED bay and REQUIRED black. A black horse fails today on the bay entry, and a bay horse fails on the black one. With the new rule both pass the colour check, while a grey horse still fails because neither entry matches. With a single REQUIRED bay, bay passes and black fails, exactly as now. A breed with no colour entries still accepts every coat, and so does one whose entries carry neither of these two policies. If the same colour is both REQUIRED and MUST_NOT_HAVE, the prohibition still wins.

Markings are different: a coat holds a collection of them, so demanding every REQUIRED marking is satisfiable and should remain. Their comment currently says they follow the same rule as colours, which stops being true, so it needs rewording. Tests should pin down both alternatives in either entry order, a colour outside the list, the single-entry case, and a REQUIRED match combined with a MUST_NOT_HAVE hit.

@@ -63,26 +63,29 @@
     }
 
     /**
-     * Only `REQUIRED` and `MUST_NOT_HAVE` entries have an effect: `REQUIRED` demands the coat
-     * colour equals the entry's colour, and `MUST_NOT_HAVE` demands it differs. A breed with no
-     * colour entries accepts every coat, while two `REQUIRED` entries with different colours
-     * accept none.
+     * Only `REQUIRED` and `MUST_NOT_HAVE` entries have an effect. A coat has a single colour, so
+     * several `REQUIRED` entries are alternatives: the coat colour must equal at least one of
+     * them. `MUST_NOT_HAVE` demands it differs from the entry's colour. A breed with no colour
+     * entries accepts every coat.
      */
     private boolean doColorsMatchBreed(Breed breed, HorseCoatDetails coat) {
+        boolean hasRequiredColor = false;
+        boolean matchesRequiredColor = false;
         for(BreedColor breedColor : breed.getColors()) {
-            if(breedColor.getPolicy() == BreedCoatPolicy.REQUIRED && breedColor.getColor() != coat.getColor()) {
-                return false;
+            if(breedColor.getPolicy() == BreedCoatPolicy.REQUIRED) {
+                hasRequiredColor = true;
+                matchesRequiredColor |= breedColor.getColor() == coat.getColor();
             }
             if(breedColor.getPolicy() == BreedCoatPolicy.MUST_NOT_HAVE && breedColor.getColor() == coat.getColor()) {
                 return false;
             }
         }
-        return true;
+        return !hasRequiredColor || matchesRequiredColor;
     }
 
     /**
-     * Same rule as the colour check, but it tests membership in the coat's marking collection
-     * instead of equality with a single colour.
+     * Unlike colours, a coat can carry several markings, so every `REQUIRED` marking must be in
+     * the coat's marking collection, and no `MUST_NOT_HAVE` marking may be.
      */
     private boolean doPatternsMatchBreed(Breed breed, HorseCoatDetails coat) {
         for(BreedMarking breedMarking : breed.getMarkings()) {
